The touch handler in the colour picker repeats the same clamping arithmetic twice. It appears once for the initial press and again for drags and the lift, for both the hue strip and the main box. The copies have already drifted apart in comments and spacing, so a later fix to one path can easily miss the other. Touch handling should keep each rule in one place and behave exactly as it does now.

In onTouchEvent, ACTION_DOWN and the shared ACTION_MOVE/ACTION_UP case each do the same work for the hue strip. They clamp x to 0..huewidth, look up hueColor at mHueBarColors[(int)(256 * x / huewidth)] and call updateMainColors. For the box, both cases set curX from x clamped to 0..255 and curY from y - hueHeight clamped to 0..255. The only real difference between the two paths is that the move/lift branch also stores the clamped x in huePos. The press branch leaves huePos alone and does not invalidate. Everything else is a copy. Its only explanation of why index 256 is safe, and why the cursor must stay in 0..255, sits in the press branch alone.

I want two private helpers. The first, pickHue, clamps a strip x, selects the hue and rebuilds the tint row, then returns the clamped x. The second, moveCursor, sets curX and curY from a touch point in drawing units. I considered letting pickHue assign huePos as well, since that would make the move branch a single call. It would also change what a press does: the marker would move before any redraw, and setColor's idea of huePos would shift on a bare down event. Returning the clamped value and letting the move/lift branch assign huePos itself keeps the press path exactly as it is. That costs only one assignment. The helpers go next to blacken, among the other small colour helpers. onTouchEvent keeps only the region decision and the invalidate.

The comments that explained the bounds move with the code they describe. The note about x in 0..344 giving indices 0..256 inside the 258-entry table now sits on pickHue. The note about both cursor values staying in 0..255 for indexing mMainColors and darkening now sits on moveCursor. No public name changes. getColor, setColor and the callers that construct the view and call setColor, setAlpha and getColor are untouched. The existing test that sets blue and reads it back does not go through touch handling at all, so it is unaffected.

Here are two worked cases. A drag on the strip that lands at x = 400 after undoing mScale and border is clamped to 344 today. It gives index (int)(256 * 344 / 344) = 256 and huePos 344. With the helper, pickHue returns 344, reads the same entry, and the branch stores 344 in huePos. A drag in the box at x = -5, y = 400 gives curX 0 and curY 400 - 64 = 336, clamped to 255, in both versions. A press on the strip at x = 172 sets hueColor to entry 128 and still leaves huePos where it was.

A test worth adding would dispatch a down, a move and an up on the strip through onTouchEvent. It would check that huePos is unchanged after the down and equals the clamped x after the move. It would also drive the box with out-of-range coordinates and assert that curX and curY land on 0 and 255.

@@ -427,24 +427,11 @@
                 // is NOWHERE.
                 if(y < hueHeight -10) {
                     inMain = HUE;
-                    x = x < 0 ? 0 : x;
-                    x = x > huewidth ? huewidth: x;
-                    // With x clamped to 0..344 the index runs 0..256, inside the 258-entry table.
-                    hueColor = mHueBarColors[(int)(256 * x / huewidth)];
-
-                    updateMainColors();
-
+                    // The press picks the hue but leaves the marker until a move or the lift.
+                    pickHue(x);
                 } else if(y < hueHeight + mainHeight && x < mainWidth) { //touch in main
                     inMain = MAIN;
-
-                    curX = x < 0 ? 0 : x;
-                    curX = curX > 255 ? 255 : curX;
-
-                    curY = y - hueHeight ;
-                    // Both cursor values stay in 0..255 so they index mMainColors and give a
-                    // darkening amount of 0..255.
-                    curY = curY < 0 ? 0 : curY;
-                    curY = curY > 255 ? 255 : curY;
+                    moveCursor(x, y);
                 } else {
                     inMain = NOWHERE;
                 }
@@ -452,18 +439,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if(inMain == HUE) {  //hue selected
-                    x = x < 0 ? 0 : x;
-                    x = x > huewidth ? huewidth: x;
-                    huePos = x;
-                    hueColor = mHueBarColors[(int)(256 * x / huewidth)];
-                    updateMainColors();
+                    huePos = pickHue(x);
                 } else if(inMain == MAIN) {  // main selected
-                    curX = x < 0 ? 0 : x;
-                    curX = curX > 255 ? 255: curX;
-
-                    curY = y - hueHeight ;
-                    curY = curY < 0 ? 0 : curY;
-                    curY = curY > 255 ? 255 : curY;
+                    moveCursor(x, y);
                 }
                 invalidate();
                 break;  
@@ -489,6 +467,31 @@
      */
     public int blacken(int s, int am, int alpha) {
         return Color.argb(alpha, (int) (Color.red(s) * am/255f), (int) (Color.green(s) * am/255f), (int) (Color.blue(s) * am/255f));
+    }
+
+    /**
+     * Clamps a strip x to 0..huewidth, selects the hue under it and rebuilds the tint row; returns
+     * the clamped x. With x clamped to 0..344 the index runs 0..256, inside the 258-entry table.
+     */
+    private float pickHue(float x) {
+        x = x < 0 ? 0 : x;
+        x = x > huewidth ? huewidth: x;
+        hueColor = mHueBarColors[(int)(256 * x / huewidth)];
+        updateMainColors();
+        return x;
+    }
+
+    /**
+     * Places the cursor from a touch point in drawing units. Both cursor values stay in 0..255 so
+     * they index mMainColors and give a darkening amount of 0..255.
+     */
+    private void moveCursor(float x, float y) {
+        curX = x < 0 ? 0 : x;
+        curX = curX > 255 ? 255 : curX;
+
+        curY = y - hueHeight ;
+        curY = curY < 0 ? 0 : curY;
+        curY = curY > 255 ? 255 : curY;
     }
 
     /**
